The upload tests check which result each server answer maps to, but hardly look at the upload request itself. The pending-task test throws that request away unread, the canned answers always go with one fixed title and token, and the only HTTP error that can be queued is a 500. A client that sent a wrong title, dropped the token on upload or mishandled a 4xx refusal could slip through. Let the canned-answer tests choose title, token and any HTTP status, and cover the request's contents, client errors and an upload with a wrong token.

The helpers at the top of the test class decide what the rest of it can express. Today upload always passes "Invoice" as the title, and although it accepts a token, mock calls it with nothing but the server address, so every canned-answer test runs with "Invoice" and "t". A client that ignored either argument and sent those same constants would satisfy any test built on mock.

The second limit is in how mock reads its answers. It compares each one with the literal "500" and turns everything else into a 200 body. The header comment says that an HTTP error is UploadError, yet the helper has no way to produce any error but that one. The 4xx family is the more likely one in practice: a document the server finds too large, or a form it rejects.

The third gap is the pending-task test. It takes the upload request off the queue only to get at the two polls behind it, and drops it. The polls are checked for path and Authorization header, while the request that carries the document gets no such look. The knowledge of what an upload should look like belongs in one place, so that this test and any new one can share it.

I keep the shape of the existing helpers and widen them. The title becomes a third, defaulted parameter of upload, after token, so a call that passes an address alone, or an address and a token, means what it means now. In mock, token and title go after the vararg with the same defaults. Parameters behind a vararg have to be named at the call, which also reads well, and the check lambda stays last, so the existing trailing-lambda calls compile as they are.

For statuses, the obvious alternative is to accept MockResponse objects instead of strings. That would be more general, but every present call would get longer for the sake of a few error cases. Extending the convention already there is cheaper: an answer that parses as a whole number is an HTTP status, anything else is a 200 body. With toIntOrNull, "500" gives 500 and goes through setResponseCode exactly as before. The quoted "abc" body, the JSON lists and the plain OK all give null and remain bodies.

The value that changes meaning is a different number. Take "413": the present comparison with "500" fails, so mock would queue a 200 whose body is the text 413, and a test meant to cover a refusal would really be feeding the client a strange success. With the new rule the same string becomes a response with status 413 and an empty body. The price is that a bare number can no longer serve as a 200 body through this helper. A task id arrives as a quoted JSON string, and the quotes keep even a numeric id from parsing, so I accept that and say so in the helper's comment.

Next comes a small function that takes the next recorded request, checks that it is a POST to /api/documents/post_document/ with the expected token header, and hands back the body as text. The pending-task test calls it where it now discards the request, so it loses nothing and gains a check on the first of its three requests. The poll loop after it is untouched, and its comment only needs to stop saying that the upload is skipped.

The contents get their own test, with token "other" and title "Receipt", deliberately different from the defaults. Under the present helper such a run cannot be written through mock at all; with the new parameters the header must read "Token other" and the body must hold "Receipt". Searching for the bare word would be too weak, because the file name Receipt.pdf contains it as well. So I look for the title standing alone as a part's content, between the blank line that ends the part headers and the line break that follows it, and separately for the quoted file name and the text of the PDF.

That check ties the test to the multipart layout but not to the name of the form field or the order of the parts. I prefer it that way. Reading the body as UTF-8 is safe here because the scan is a short ASCII text. A real binary PDF would need a byte comparison, which is not the point of this test.

For refusals I pick 400 and 413 and run both through one test. The expected message follows the pattern that the connection check already pins for a wrong token, "HTTP 401 Client Error", so 413 should read "HTTP 413 Client Error". The test also asserts a request count of one, since a refused upload has no task to poll. I leave out 408 and 503, because OkHttp has retry rules of its own for those and the count would then be testing the library.

A wrong token deserves a run against PaperlessServer as well, not only a canned status. The connection check shows that server answering 401 to the token "x", and an upload with "x" should probably end the same way. The test expects the 401 message and no stored documents, then sends the same file with the right token and expects success and exactly one document. That second half matters: without it, a server that refused every upload would pass, and a refused attempt that left a trace could go unnoticed.

What remains to be confirmed is that uploadDocument passes 4xx answers through the same message path as pollTask does; if it treats one of them specially, the new test is where that shows up, and the expectation should then be weighed rather than simply altered. Apart from that, only assertTrue has to be imported, and the header comment should mention the request contents and the refused uploads so that it still sums up the class.

@@ -2,8 +2,10 @@
  * Runs TaskApiClient.uploadDocument against a local PaperlessServer or a MockWebServer with canned
  * answers and checks the ExportResult each answer maps to. A task id leads to polls of /api/tasks/
  * until SUCCESS, a repeat upload is TaskDuplicate, FAILURE is TaskError, a plain OK is
- * UploadSuccess and an HTTP error is UploadError. Further tests cover pollTask as a connection
- * check, polling off the main thread, and missing settings stopping before any request.
+ * UploadSuccess and an HTTP error is UploadError. The upload request itself is checked for its
+ * path, token, title and file, and a refused upload must neither poll nor store anything. Further
+ * tests cover pollTask as a connection check, polling off the main thread, and missing settings
+ * stopping before any request.
  */
 package upload
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val pdf by lazy { File(app.cacheDir, "scan.pdf").apply { writeText("%PDF-1.4 scan") } }
 
-    private fun upload(url: String, token: String = "t") =
-        runBlocking { TaskApiClient(url, token, app).uploadDocument("Invoice", pdf) }
+    private fun upload(url: String, token: String = "t", title: String = "Invoice") =
+        runBlocking { TaskApiClient(url, token, app).uploadDocument(title, pdf) }
 
     /**
-     * Queues the answers in order, "500" as an HTTP 500 and anything else as a 200 body, runs one
-     * upload and hands the server and result to check; use closes the server.
+     * Takes the next request, checks that it is an upload carrying the token and returns its body
+     * as text.
      */
-    private fun mock(vararg answers: String, check: (MockWebServer, ExportResult) -> Unit) = MockWebServer().use { s ->
-        answers.forEach { s.enqueue(if (it == "500") MockResponse().setResponseCode(500) else MockResponse().setBody(it)) }
-        check(s, upload(s.url("/").toString()))
+    private fun takeUpload(s: MockWebServer, token: String = "t"): String {
+        val request = s.takeRequest()
+        assertEquals("POST" to "/api/documents/post_document/", request.method to request.path)
+        assertEquals("Token $token", request.getHeader("Authorization"))
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Queues the answers in order, a bare number such as "500" as that HTTP status and anything
+     * else as a 200 body, runs one upload with the token and title and hands the server and result
+     * to check; use closes the server.
+     */
+    private fun mock(
+        vararg answers: String,
+        token: String = "t",
+        title: String = "Invoice",
+        check: (MockWebServer, ExportResult) -> Unit
+    ) = MockWebServer().use { s ->
+        answers.forEach {
+            val status = it.toIntOrNull()
+            s.enqueue(if (status != null) MockResponse().setResponseCode(status) else MockResponse().setBody(it))
+        }
+        check(s, upload(s.url("/").toString(), token, title))
     }
 
     @Test
@@ -65,9 +88,9 @@
     @Test
     fun pendingTaskIsPolledUntilSuccess() = mock("\"abc\"", """[{"status":"PENDING"}]""", """{"results":[{"status":"SUCCESS"}]}""") { s, result ->
         assertEquals(TaskSuccess, result)
-        // Skips the upload request; the two polls get PENDING in list form, then SUCCESS inside
+        // The upload comes first; the two polls get PENDING in list form, then SUCCESS inside
         // results.
-        s.takeRequest()
+        takeUpload(s)
         repeat(2) {
             val poll = s.takeRequest()
             // The id comes from the quoted JSON string body; each poll carries the token header.
@@ -98,6 +121,16 @@
     }
 
     @Test
+    fun uploadRequestCarriesTokenTitleAndFile() = mock("OK", token = "other", title = "Receipt") { s, result ->
+        assertEquals(UploadSuccess, result)
+        val body = takeUpload(s, "other")
+        // The title must be the whole content of a form part, not just the start of the file name.
+        assertTrue(body.contains("\r\n\r\nReceipt\r\n"))
+        assertTrue(body.contains("\"Receipt.pdf\""))
+        assertTrue(body.contains(pdf.readText()))
+    }
+
+    @Test
     fun okBodyIsUploadSuccessWithoutPolling() = mock("OK") { s, result ->
         assertEquals(UploadSuccess, result)
         // A plain OK body means success at once: only the upload request is made.
@@ -107,6 +140,27 @@
     @Test
     fun serverErrorIsUploadError() = mock("500") { _, result ->
         assertEquals(UploadError::class to "HTTP 500 Server Error", result::class to (result as UploadError).message)
+    }
+
+    @Test
+    fun clientErrorIsUploadErrorWithoutPolling() {
+        for (status in listOf("400", "413")) {
+            mock(status) { s, result ->
+                assertEquals("HTTP $status Client Error", (result as UploadError).message)
+                // A refused upload has no task, so nothing may follow it.
+                assertEquals(1, s.requestCount)
+            }
+        }
+    }
+
+    @Test
+    fun uploadWithAWrongTokenStoresNothing() = PaperlessServer("t").use { server ->
+        val refused = upload(server.start(), token = "x")
+        assertEquals("HTTP 401 Client Error", (refused as UploadError).message)
+        assertEquals(0, server.documents.size)
+        // The same file with the right token is new to the server, not a duplicate.
+        assertEquals(TaskSuccess, upload(server.url))
+        assertEquals(1, server.documents.size)
     }
 
     @Test
